The user profile carries daily start and end times for message push and for the weather display, but only as raw text. Any screen or service that wants to honour them has to work out by itself whether a moment falls inside, including windows that run past midnight. The profile should answer this for both windows, and also say how long it is until push time next begins. The start counts as inside and the end as outside. Times that are missing or unreadable should limit nothing. Stored values and existing accessors must stay as they are.

The profile holds two daily windows in its client settings, one for push and one for the weather display. Each is a pair of strings. The setters store whatever arrives and the getters hand it back, and the comment on the push getter says outright that no format is checked and that nothing checks that the start comes before the end. The header comment sums it up: the class has no logic of its own.

That is fine for showing the settings on a screen, but a start and an end time exist to be compared with a clock. Today the object cannot do that, so every consumer has to parse the text, pick the boundary rule and remember midnight. Two consumers can easily choose differently, and then the same setting means two things in one program.

The trap is the overnight window. Take a push start of 22:00, an end of 07:00 and a clock at 23:30. The present lines yield just the strings "22:00" and "07:00". The obvious test, now at or after start and before end, fails because 23:30 is not before 07:00, so a push the user asked for is held back. Comparing the raw strings has a second trap: "8:00" sorts after "10:00".

I want the question answered next to the data. The two window checks belong on ClientSetUp, since it owns the four strings, and the arithmetic belongs in one small private class that both of them use. Writing the comparison twice, once for push and once for weather, would invite the drift I am trying to prevent.

That helper has to be a static nested class. ClientSetUp and ChatSetUp are inner classes tied to an enclosing UserInformation, but a pair of clock times needs no such link, and static members inside a non-static inner class are not accepted by older Java language levels. Keeping it private means that the only new surface is the set of questions themselves.

I turn each text into a second of the day. With 22:00 and 07:00 the bounds become 79200 and 25200. When the start is below the end, a moment is inside if it is at or after the start and before the end. Otherwise the window wraps, and a moment is inside if it is at or after the start or before the end. At 23:30 the second is 84600, which passes the first half, so the answer is true. At 12:00 it is 43200, which passes neither half, so the answer is false.

The end is exclusive, so that a window ending at 22:00 is over at 22:00:00 and two adjoining windows do not overlap. The price is that an end of 23:59 leaves the last minute of the day outside. To let someone express a full day properly I accept 24:00 as a time, and equal start and end times also mean the whole day, which falls out of the wrapped branch without a special case.

Accepting 24:00 needs one precaution. As a start it would be 86400, a second that no clock reaches, and paired with an end of 00:00 it would give a window that never opens. I reduce the start modulo the length of a day, so 24:00 becomes midnight. The end keeps its value, because 86400 is exactly what a window up to midnight needs as an exclusive bound.

Missing or unreadable text needs a definite answer. The strings probably come from a server, and I cannot assume that they are always present or clean. If either bound is unusable, I treat the window as the whole day. Guessing the missing side would be worse: keeping a 22:00 start with an end nobody can read would silently block most of the day. Throwing would turn a bad preference into a crash. The same reasoning gives an unrestricted answer when the client settings object itself is null, and that is why the outer class gets matching methods instead of leaving each caller to check first.

I accept hours and minutes with optional seconds and nothing wider. A value that carries a date as well would count as unreadable and so limit nothing. It still has to be checked that the server sends plain clock times; if it does not, the reader in the helper is the one place to extend.

A yes or no is not quite enough for push, because something that holds a message back needs to know when to look again. The wait is the start minus the current second, wrapped into one day, and zero while the window is open. For 22:00 to 07:00 at 12:00 it is 36000 seconds; for 08:00 to 22:00 at 07:30 it is 1800. It counts clock seconds, so on a day when the clocks change the real wait can differ by the size of the shift. I leave this out for the weather, where a display only needs to know whether to show now.

I deliberately leave allDayPush and pushFlg out of the answer. They probably decide whether the window applies at all, but I have no firm statement of what each value means, and folding in a guess would make the result wrong in a way that is hard to notice. The new comment tells callers that these switches are theirs to consult. For the clock I take a Calendar, since java.time is not available on every Android level without extra support, and passing the moment in keeps the result testable.

Names matter slightly here. The object is probably filled from JSON, and some binders treat any method starting with get or is as a property. The new methods avoid both prefixes, so they should not appear as extra fields if the profile is written out. The existing accessors keep their bodies, so callers such as the welcome screen, which reads the password flags and the rank information, and the settings code that updates the phone number and head image are unaffected. The comments that say there is no logic and no parsing do have to change.

A test should pin the plain window at its start, one second before its end and at its end, then the overnight window at 23:30, 06:59:59, 07:00 and 12:00. It should cover equal bounds, 24:00 on either side, seconds in the text, and null, empty, "25:00" and "08:60" as unusable values that limit nothing. It should check the waits of 36000 and 1800, zero while open, and the outer methods with no client settings. Last, it should confirm that the getters still return the exact strings that were set, even after the questions have been asked.

@@ -2,13 +2,15 @@
  * Stores the profile and settings of the logged-in user: identity, company and department, contact
  * numbers, roles, push and chat preferences, a file size limit and password-state flags. Two
  * nested classes hold grouped settings, reached through clientSetup and chatSetup: ClientSetUp for
- * push timing and weather display, and ChatSetUp for message-notification switches. The class has
- * no logic of its own; values go in through setters and come back unchanged from getters. Most
+ * push timing and weather display, and ChatSetUp for message-notification switches. Values go in
+ * through setters and come back unchanged from getters. The only logic is the reading of the push
+ * and weather times as daily windows, which tells whether a given moment falls inside them. Most
  * fields are object types and stay null until set. Only initPasswordFlg and weakFlg are
  * primitives, and they start as false.
  */
 package com.oa8000.libcore.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -211,6 +213,31 @@
     }
 
     /**
+     * Tells whether the clock time of the given moment lies in the push window. Without client
+     * settings nothing limits the push time, so the answer is true. Only the two times are looked
+     * at; allDayPush and pushFlg are left for the caller to consult.
+     */
+    public boolean pushTimeCovers(Calendar time) {
+        return clientSetup == null || clientSetup.pushTimeCovers(time);
+    }
+
+    /**
+     * Clock seconds from the given moment until the push window next opens, 0 while it is open or
+     * when there are no client settings.
+     */
+    public int secondsUntilPushTime(Calendar time) {
+        return clientSetup == null ? 0 : clientSetup.secondsUntilPushTime(time);
+    }
+
+    /**
+     * Tells whether the clock time of the given moment lies in the weather window. True without
+     * client settings.
+     */
+    public boolean weatherTimeCovers(Calendar time) {
+        return clientSetup == null || clientSetup.weatherTimeCovers(time);
+    }
+
+    /**
      * Null when unset. To compare it with a file length in bytes, scale it first: if binary
      * megabytes are meant, 2.0 × 1024 × 1024 = 2,097,152.
      */
@@ -344,8 +371,8 @@
         }
 
         /**
-         * Start and end times are plain strings; no format is checked here, and nothing checks
-         * that pushStartTime comes before pushEndTime.
+         * Start and end times are plain strings; no format is checked when they are set. An end
+         * before the start is allowed and means that the window runs past midnight.
          */
         public String getPushEndTime() {
             return pushEndTime;
@@ -371,6 +398,21 @@
             this.pushStartTime = pushStartTime;
         }
 
+        /**
+         * True from pushStartTime up to, but not including, pushEndTime. Also true when either
+         * time is missing or unreadable, since there is no usable window then.
+         */
+        public boolean pushTimeCovers(Calendar time) {
+            return new TimeWindow(pushStartTime, pushEndTime).covers(time);
+        }
+
+        /**
+         * Clock seconds until pushStartTime is next reached, 0 while the push window is open.
+         */
+        public int secondsUntilPushTime(Calendar time) {
+            return new TimeWindow(pushStartTime, pushEndTime).secondsUntilOpen(time);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -396,7 +438,7 @@
         }
 
         /**
-         * Stored as text, with no parsing and no check that the start comes before weatherEndTime.
+         * Stored and returned as text; it is parsed only when weatherTimeCovers is asked.
          */
         public String getWeatherStartTime() {
             return weatherStartTime;
@@ -404,6 +446,13 @@
 
         public void setWeatherStartTime(String weatherStartTime) {
             this.weatherStartTime = weatherStartTime;
+        }
+
+        /**
+         * Same rules as pushTimeCovers, applied to weatherStartTime and weatherEndTime.
+         */
+        public boolean weatherTimeCovers(Calendar time) {
+            return new TimeWindow(weatherStartTime, weatherEndTime).covers(time);
         }
 
     }
@@ -471,4 +520,73 @@
         }
     }
 
+    /**
+     * A daily window between two clock times written as HH:mm or HH:mm:ss, up to 24:00. The start
+     * is inside and the end is outside. Equal times, or a time that cannot be read, give the
+     * whole day.
+     */
+    private static class TimeWindow {
+        private static final int DAY_SECONDS = 24 * 60 * 60;
+        private static final int UNREADABLE = -1;
+
+        private final int start;
+        private final int end;
+
+        TimeWindow(String startText, String endText) {
+            int startSecond = readSecond(startText);
+            int endSecond = readSecond(endText);
+            if (startSecond == UNREADABLE || endSecond == UNREADABLE) {
+                startSecond = 0;
+                endSecond = DAY_SECONDS;
+            }
+            //24:00 as a start is the same moment as 00:00
+            this.start = startSecond % DAY_SECONDS;
+            this.end = endSecond;
+        }
+
+        boolean covers(Calendar time) {
+            int second = secondOfDay(time);
+            if (start < end) {
+                return second >= start && second < end;
+            }
+            //the window runs past midnight
+            return second >= start || second < end;
+        }
+
+        int secondsUntilOpen(Calendar time) {
+            if (covers(time)) {
+                return 0;
+            }
+            return (start - secondOfDay(time) + DAY_SECONDS) % DAY_SECONDS;
+        }
+
+        private static int secondOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 3600
+                    + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+        }
+
+        private static int readSecond(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return UNREADABLE;
+                }
+                int total = hour * 3600 + minute * 60 + second;
+                return total <= DAY_SECONDS ? total : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
 }
